When the target of a copy or move is an existing plain file, it is treated as a directory. Several sources then slip past the "not a directory" check, and a single source is sent to be placed inside a file. The target should count as a directory only when it really is one. The error should also say whether the target is missing or is not a directory.

The target test rests on `this.target.getFile().exists()`, and its comment already admits that an existing plain file counts as a directory. The flag guards the multi-source check, and it is also handed to both `addSources` calls, probably as the switch that places sources inside the target rather than at its path. So an existing file named as the target gets the container treatment. For example, take two sources and a target `notes.txt` that exists as a file. The check passes today and the client is asked to put both sources inside `notes.txt`. With one source and that same target, the flag is still true, so the client is again told to nest the source under a file.

I want the flag to mean what its name says, so it should test `isDirectory()` instead of `exists()`. I considered also rejecting a single source whose target is an existing file, but I leave that choice to the client. Rename paths build single-source moves, and on case-insensitive file systems a target that differs only in case probably reports as existing. Refusing there would block a rename that the client may well handle. With the new flag, that case goes through with the flag false, which is the non-nesting form.

The multi-source error also needs to be accurate. Today a missing target produces "... is not a directory", which is misleading. The new message checks existence only after the directory test has failed. A missing target gives "<path> does not exist", and an existing plain file keeps "<path> is not a directory". In the `notes.txt` example, the operation now stops with "notes.txt is not a directory" before calling `addSources`. A real directory target behaves exactly as before.

The inline comment and the header comment both describe the old existence test, so both have to be rewritten. A test should cover four cases: two sources into a missing path, two sources into an existing file, two sources into a directory, and one source onto an existing file, where the flag passed on must be false.

@@ -1,8 +1,9 @@
 /*
  * Copies or moves several working-copy items into one target, using a client built from the
  * command's resolved session. execute first calls checkout on the parent of an unversioned target
- * at empty depth. It then rejects more than one source when the target does not exist, turns each
- * source into its File and hands the list to addSources with flags for move or copy.
+ * at empty depth. It then rejects more than one source unless the target is an existing
+ * directory, turns each source into its File and hands the list to addSources with flags for move
+ * or copy, placing the sources inside the target only when it is a directory.
  */
 package talvatra;
 
@@ -40,11 +41,13 @@
             client.checkout(parentPath, Depth3.EMPTY, false, false, true);
         }
 
-        // This flag only tests existence, so an existing plain file counts as a directory here.
-        // With two sources and a missing target, the next check throws.
-        boolean targetIsDir = this.target.getFile().exists();
+        // Sources go inside the target only when it is a real directory; an existing plain file
+        // is a destination in its own right, not a container.
+        boolean targetIsDir = this.target.getFile().isDirectory();
         if (this.sources.size() > 1 && !targetIsDir) {
-            throw new TalvaTraException(this.target.getFile() + " is not a directory");
+            // Several sources need a directory to land in; say which way the target falls short.
+            String problem = this.target.getFile().exists() ? " is not a directory" : " does not exist";
+            throw new TalvaTraException(this.target.getFile() + problem);
         } else {
             ArrayList sources = new ArrayList();
             Iterator file = this.sources.iterator();
